The New Arrivals pager on the home screen can only be given its entries once, when its adapter is created. Showing a refreshed set means building and attaching a whole new adapter, which sends the reader back to the first page. Let the entries be replaced on an existing adapter, with every loaded page showing the new data and the pager staying where it was, as far as the new length allows.

The adapter takes its entries with a plain assignment to mList, and nothing near that assignment offers a way to swap them later. NewHomeTypeAdapter calls setAdapter with a new NewHomeNewArrivalsPagerAdapter built from mContext and details, so today fresh entries arrive only with a fresh adapter. ViewPager treats a newly set adapter as a fresh start and goes to page zero, so a reader on the third arrival loses their place whenever the data is renewed.

I want a public setter that assigns the list and calls notifyDataSetChanged in one step. Keeping the two together matters because ViewPager throws an IllegalStateException when it finds that the count has changed without a notification. The setter alone is not enough, though. On a notification ViewPager asks getItemPosition about each page it holds, and the inherited PagerAdapter version always answers POSITION_UNCHANGED. The pages already loaded would then keep the old books on screen while pages loaded later showed the new ones. Overriding it to answer POSITION_NONE makes the pager discard and rebuild each page it holds.

I considered matching old pages to new entries so that unchanged ones survive. The page object here is just the View, which isViewFromObject compares by identity, so I would have to record entry and position on each view. Refreshed data probably arrives as new objects anyway, so an identity match would rarely succeed. With the default offscreen limit ViewPager holds at most three pages, so rebuilding them is cheap. Rebuilding also means that anything a page was set up with for its position is set up again.

Take a pager on index 2 of three entries. Today a replacement adapter with five entries opens at index 0. With the setter, the pager stays at index 2 and shows the third of the new entries. If the new list has only two entries, ViewPager clamps the current item to index 1. A null list already counts as zero pages in getCount, so passing null empties the pager and needs no separate branch. Passing the same list instance after changing its contents works too, because the setter always notifies and never compares references; skipping the call for an equal reference would quietly lose that case.

The constructor call in NewHomeTypeAdapter still compiles and behaves as it does now, since the setter is purely additional; moving that caller over to it is a separate step. The one difference for existing code is that a direct notifyDataSetChanged on this adapter now rebuilds the loaded pages, which is what someone making that call would want. Tests should pin down that the count follows the new list, that null gives zero, that getItemPosition answers POSITION_NONE, and that an attached pager on index 2 stays there when the list grows and moves to the last page when it shrinks.

@@ -39,6 +39,19 @@
     public NewHomeNewArrivalsPagerAdapter(Context context, List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the attached pager in place.
+     * The pager keeps its current page number, or moves to the last page if the new list is
+     * shorter than that. Must be called on the main thread.
+     *
+     * @param list the new entries; null empties the pager
+     */
+    public void setList(List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> list) {
+        // No shortcut for the same instance: the caller may have changed its contents.
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +114,15 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for every loaded page after notifyDataSetChanged. The inherited
+        // answer is POSITION_UNCHANGED, which would leave the old books on screen. A page is
+        // bound to its entry and page number only once, when it is created, so each loaded
+        // page has to be rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
